The responses screen can only list all entries or open one by its number. Nobody can find a response by a word they remember from its title or text. Users need a search that looks through both the names and the lyrics. It must ignore upper and lower case and Vietnamese accents, so that typing "chua" finds "Chúa". Matches should come back in file order, and each match must carry the id that the details lookup accepts, so a result can be opened directly. The existing list and details lookups must keep behaving exactly as they do now.

The provider has two readers today, and both work from files in the THANH_CA folder. getAllRepartee reads KTDD.txt and walks the keys "1" to "100" under "contents", keeping only the names. getReparteeDetailsWithId reads KTDD-Details.txt, which is a JSON array. It scans that array for the entry whose id field matches and returns it with name and lyric. Neither reader can answer the question "which responses mention this word". The list fragment gets the bare list of names, and the verse fragment gets one entry chosen by number. A user who half-remembers a line of text has to scroll through a hundred titles.

The details file already holds everything a search needs. Every element has an id, a name and a lyric. So the new feature belongs next to getReparteeDetailsWithId and reads the same file. I will add a public searchRepartee(String query). It parses the array once, tests each element, and collects the matches into an ArrayList<ReparteeObj>. When the file read returns null, it returns null, the same way the two existing methods do. Parse problems surface as JSONException, as they already do elsewhere. That keeps the error contract uniform and lets callers reuse their existing handling.

The matching is the part that needs care. The content is Vietnamese. Typing accents on a phone keyboard is fiddly, and a plain contains() would miss "Chúa" when the user types "chua". I will normalize both sides the same way. First I lowercase with Locale.ROOT, so a device locale cannot change how letters fold. Then I map 'đ' to 'd', because that letter has no decomposition. Then I apply Normalizer with Form.NFD and strip everything in the combining diacritical marks block. For example, "ở" decomposes into "o" plus a horn plus a hook above, and both marks fall in that block and are removed. Because 'Đ' lowercases to 'đ' before the replacement, the capital form is covered as well. java.text.Normalizer and java.util.Locale are standard library, so the imports are the only additions.

Here are two examples. Take an entry named "Chúa ở cùng anh em". Today nothing in the provider can find it by text. Under the new lines, the query "chua" normalizes to "chua". The name normalizes to "chua o cung anh em", which contains it, so the entry is returned. Now take the query "Đức tin" against a lyric containing "đức tin". Both normalize to "duc tin", so the entry matches. A query that appears only in the lyric and not in the name still matches, because both fields are tested.

The id on each result matters. getReparteeDetailsWithId sets the id of its result to the 1-based position of the match, not to the id field. I will leave that method alone, because callers get that value today and the task does not ask to change it. For search results, though, the natural use is to open the hit. Opening means passing an id into getReparteeDetailsWithId, which compares against the id field. So search results carry obj.getInt(KEY_ID), the entry's own id. This also agrees with getAllRepartee, whose ids are the key numbers that the details screen is probably opened with.

I considered building search on top of getAllRepartee, but that only yields names. Matching on lyrics would then need a second pass over the details file for every candidate. I also considered calling getReparteeDetailsWithId in a loop, which would re-read and re-parse the whole file once per id. A single pass over the parsed array is simpler and reads the file once per search.

There are edge cases to settle. A null query or a query of only spaces becomes an empty string after trim. An empty string is contained in every text, so the whole file comes back in array order. That is a sensible "no filter" behaviour for a search box that starts empty. Entries missing a name or lyric throw JSONException from getString, consistent with the details lookup. Results preserve array order, with no ranking, which keeps the behaviour predictable.

While adding a third reader, I will also stop repeating the path construction. Each method currently builds root + "/THANH_CA" + File.separator + a file name inline. I will move that into one private getDataPath helper and give the two file names constants beside the existing keys. The produced paths stay character for character the same. getAllRepartee keeps its log line, which still prints jsonPath, so the logged text does not change. The header comment says both methods return null when the read gives no data. That sentence becomes inaccurate with three methods, so I will reword it to cover all of them and mention the search.

Nothing else in the program has to change for this to compile. The list fragment still calls getAllRepartee and the verse fragment still calls getReparteeDetailsWithId with the same results. The existing check that getAllRepartee returns 100 entries still holds, because that method's loop is untouched. A search field on the list screen will probably use the new method next, but that is UI work outside this class.

A test should pin down several behaviours. First, a lowercase unaccented query finds an accented name. Second, a word that occurs only in a lyric is found. Third, the query is case-insensitive for 'Đ'. Fourth, an empty query returns as many entries as the details array holds. Fifth, a nonsense query returns an empty list rather than null. It should also assert that each returned id, passed to getReparteeDetailsWithId, yields an entry with the same name. That guards the id choice described above.

@@ -1,7 +1,8 @@
 /*
  * Reads the downloaded KTDD.txt and KTDD-Details.txt JSON files from the THANH_CA folder and maps
- * their entries to ReparteeObj values. Both methods return null when the file read gives back
- * null, and parsing problems surface as JSONException.
+ * their entries to ReparteeObj values, and searches the details by name or lyric. Every public
+ * method returns null when the file read gives back null, and parsing problems surface as
+ * JSONException.
  */
 package drarano.project.hymns.dataprovider;
 
@@ -12,7 +13,9 @@
 import drarano.project.hymns.utils.FileManager;
 
 import java.io.File;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,14 +27,15 @@
     private static String KEY_ID = "id";
     private static String KEY_NAME = "name";
     private static String KEY_LYRIC = "lyric";
+    private static String LIST_FILE = "KTDD.txt";
+    private static String DETAILS_FILE = "KTDD-Details.txt";
 
     public ReparteeProvider(Context mContext) {
         this.mContext = mContext;
     }
 
     public ArrayList<ReparteeObj> getAllRepartee() throws JSONException {
-        String root = mContext.getFilesDir().toString();
-        String jsonPath = root + "/THANH_CA" + File.separator + "KTDD.txt";
+        String jsonPath = getDataPath(LIST_FILE);
 
         String data = null;
         Log.d("HYMNS_LOG", "data Path: " + jsonPath);
@@ -60,8 +64,7 @@
     }
 
     public ReparteeObj getReparteeDetailsWithId(int idRepartee) throws JSONException {
-        String root = mContext.getFilesDir().toString();
-        String jsonPath = root + "/THANH_CA" + File.separator + "KTDD-Details.txt";
+        String jsonPath = getDataPath(DETAILS_FILE);
 
         String data = null;
         data = FileManager.getJsonDataFromStorageWithPath(jsonPath);
@@ -91,4 +94,50 @@
         // Reached when the read gave no data or no entry has the requested id.
         return null;
     }
+
+    public ArrayList<ReparteeObj> searchRepartee(String query) throws JSONException {
+        String data = null;
+        data = FileManager.getJsonDataFromStorageWithPath(getDataPath(DETAILS_FILE));
+
+        if (data != null) {
+            ArrayList<ReparteeObj> arrayResult = new ArrayList<ReparteeObj>();
+            String needle = normalizeForSearch(query == null ? "" : query.trim());
+            JSONArray jsonArr = new JSONArray(data);
+
+            // Matches the query against both the name and the lyric, ignoring case and
+            // Vietnamese diacritics; an empty query matches every entry. Results keep the order
+            // of the array, and each id is the entry's own id field so that it can be passed
+            // straight to getReparteeDetailsWithId.
+            for (int i = 0; i < jsonArr.length(); i++) {
+                JSONObject obj = jsonArr.getJSONObject(i);
+                String reParteeName = obj.getString(KEY_NAME);
+                String reParteeLyric = obj.getString(KEY_LYRIC);
+
+                if (normalizeForSearch(reParteeName).contains(needle)
+                        || normalizeForSearch(reParteeLyric).contains(needle)) {
+                    ReparteeObj reobj = new ReparteeObj();
+                    reobj.setId(obj.getInt(KEY_ID));
+                    reobj.setName(reParteeName);
+                    reobj.setLyric(reParteeLyric);
+                    arrayResult.add(reobj);
+                }
+            }
+
+            return arrayResult;
+        }
+
+        return null;
+    }
+
+    private String getDataPath(String fileName) {
+        String root = mContext.getFilesDir().toString();
+        return root + "/THANH_CA" + File.separator + fileName;
+    }
+
+    // Lowercases, folds đ to d (it has no decomposition) and strips combining accent marks.
+    private static String normalizeForSearch(String text) {
+        String lower = text.toLowerCase(Locale.ROOT).replace('đ', 'd');
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+    }
 }
